The tension animation only looks right if nothing changes while it runs. The arrows' speeds are fixed once, at the moment play is pressed, so changing an angle or the weight, or dragging the knot, mid-run sends them toward the old knot before they jump at the end. Pausing and then pressing play again restarts from the supports. Stepping before play leaves the arrows still until they jump. I want the arrows always placed consistently with the present geometry, moving when stepped, and resuming from where a paused run stopped.

At the moment the animation of the two tension arrows depends on velocities. `playpause` computes `flvx`, `flvy`, `frvx` and `frvy` once, when play starts. It divides the distance from each support to that arrow's place at the knot by `T`. The ODE class then integrates `xl`, `yl`, `xr` and `yr` at those constant rates together with `t`. In `_constraints1`, once `t>=T`, the velocities are zeroed and the tails are forced to `(x, y)` and `(x+flx, y+fly)`. Once `t>=tr`, the run pauses if it was playing and `t` goes back to 0. Finally, `t==0.0` forces the tails back onto the supports.

The weakness is that the velocities are a snapshot. The knot, the angles and the weight can all change while the run plays, through the angle sliders (whose drag actions call `fromAngles`), the weight slider, or dragging the weight and the string polyline (which call `fromKnot`). When that happens, the arrows keep travelling toward a target that no longer exists. Nothing corrects them until `t` reaches `T`, and then they jump to the new target. So the animation shows exactly the wrong thing at the moment the user explores how the tensions respond.

A second effect of the same design concerns pausing. `playpause` always sets `t = 0.0` and moves the tails back to the supports when the label reads play. Pausing halfway and pressing play again therefore starts the whole run over instead of continuing.

A third effect concerns stepping. After a reset the velocities are all 0, so stepping before ever pressing play advances `t` but leaves the arrows on the supports. They stay there for `T/dt` steps and then jump to the knot.

The root cause is that the arrow tails are treated as state to integrate when they are really a function of time and geometry. I will make them exactly that. The progress of the run is `t/T`, clamped to 0 before the start and to 1 from `T` on. Each tail sits at that fraction of the straight segment from its support to its end. For the left tension the end is the knot `(x, y)`; for the right tension it is the tip of the left arrow, `(x+flx, y+fly)`. A new method, `placeArrows`, recomputes this from the present `PX`, `PY`, `x`, `y`, `flx` and `fly`. `_constraints1` calls it on every update after `flx` and `fly` are fresh, so the arrows follow every change immediately and stay on the same fraction of their new paths. A small public helper, `arrowProgress`, holds the clamping so it is written once. A public field, `progress`, keeps the current fraction next to the other state variables.

Another option the code suggests is to keep the ODE and recompute the velocities in every constraint pass as remaining distance over remaining time. That would steer the arrows in the right direction, but they would still carry integration history, would not match a fraction of the new path, and would need special cases at `t=0` and after `T`. Placing the arrows directly is simpler and exact. With it the ODE only has to advance the clock, so I reduce its state to `t` alone with a rate of 1. It stays an EulerRichardson solver driven by `dt`, so time advances exactly as before. `_resetSolvers` and `step` keep their shape.

I keep the velocity fields because they are public state that other code or saved files may read. `placeArrows` now fills them with the speed each arrow has toward its present target while `t<T`, and with 0 from `T` on. They therefore stay meaningful as a description of the motion, but nothing integrates them any more. The hold phase is unchanged: from `T` to `tr` the arrows wait at the knot. At `tr` the run still pauses if the label reads pause and `t` goes back to 0. Since progress is then 0, the arrows land on the supports. This replaces the separate `t==0.0` block with its exact floating comparison.

The sequence in `_constraints1` matters. The `t>=tr` check must run before `placeArrows`, so that the pass that wraps `t` to 0 already draws the arrows at the supports. The call to `placeArrows` also has to come after the tensions and `flx`, `fly` are computed, because the right arrow's end depends on them. I put the tr check and then the call to `placeArrows` at the end of the method, where the old block stood.

`playpause` changes in one respect. When the label reads play, it starts from 0 only if `t<=0` or `t>=tr`; otherwise it keeps `t` and resumes. Pressing play while held at the knot between `T` and `tr` simply finishes the hold. It still calls `placeArrows` so the tails are in place before the first frame, switches the label and calls `_play`. The pause branch is untouched. The wrap at `tr` inside `_constraints1` still goes through `playpause` and so still flips the label back to play.

`_initialization1` now calls `placeArrows` after `fromAngles` instead of writing the support coordinates by hand. With `t` set to 0 just before, progress is 0 and the tails land on the supports whatever `flx` and `fly` hold at that moment. `reset` sets `progress` back to 0 beside `tr`, matching its declaration. The comments on the class, on the arrow fields, on the ODE, on the constraint block and on `playpause` all described the velocity scheme or the restart, so I rewrite each to fit the new behaviour.

For a concrete case, take the default setup: supports at (-20, 40) and (20, 40), `c1a` = 40, `c2a` = 70, `mg0` = 20. `fromAngles` gives `s` = 40 and a knot near (10.64, 14.29). With `c3` at 70 degrees, `fl` is about 7.28 and `fr` about 16.30, so `flx` ≈ 5.58 and `fly` ≈ -4.68. At `t` = 2.5 the left tail is at about (-4.68, 27.14) under both schemes. Now suppose the user slides `c1a` to 60 at that moment. The knot moves to about (4.53, -2.49). With the present lines, the left tail keeps heading for (10.64, 14.29) and snaps to the new knot at `t` = 5. With the new lines, it is immediately at about (-7.73, 18.75), halfway along the new string, and reaches the new knot at `t` = 5 without a jump.

For stepping, after a reset `t` is 0 and the velocities are 0. Under the present lines, each press of step adds 0.05 to `t` while the arrows sit on the supports until `t` reaches 5. Under the new lines, each step moves them a further 0.01 of the way. For resuming, pausing at `t` = 2.5 and pressing play today resets `t` to 0 and puts the arrows back on the supports. It will now continue from 2.5 with the arrows where they were.

Edge cases need some care. `arrowProgress` returns 0 for `t<=0` and returns 1 when `T<=0`, so a zero animation time cannot divide by zero. The velocities are only divided by `T` when `t<T`, which with `t` never negative implies `T>0`. At progress 1 the left tail equals `(x, y)` up to rounding. The right tail equals `(x+flx, y+fly)` up to rounding, which is what the forced assignment gave before. The string comparisons on `label` stay as they are, since they are not part of this problem.

A test should pin down a few things. The tails must sit on the supports at `t` = 0 and at `(x, y)` and `(x+flx, y+fly)` for any `t` in `[T, tr)`. At `t` = `T/2` they must be at the midpoints of the current segments even after `c1a` changes. A play press with `0<t<tr` must keep `t`. An update with `t>=tr` must reset `t` to 0, pause a playing run and put the arrows back on the supports.

@@ -19,7 +19,9 @@
  * A weight mg0 hangs at the knot (x, y) from two strings tied to the supports (PX[0], PY[0]) and
  * (PX[2], PY[2]) at angles c1 and c2 to the horizontal. Static equilibrium gives the tensions
  * fl = mg0 cos c2 / sin c3 and fr = mg0 cos c1 / sin c3 (c3 = pi - c1 - c2); play moves the two
- * tension arrows head to tail onto the knot to show that they add up to the weight.
+ * tension arrows head to tail onto the knot to show that they add up to the weight. The arrows
+ * follow the knot and the tensions while they are changed, step moves them too, and play after a
+ * pause goes on from where the run stopped.
  */
 public class talvidex_2 implements Model, ExternalClient {
 
@@ -292,8 +294,9 @@
   public double fly = 0.0;
   public double frx = 0.0;
   public double fry = 0.0;
-  // tension arrows: tails (xl, yl), (xr, yr), moving at (flvx, flvy), (frvx, frvy) for T seconds,
-  // back at the supports at tr
+  // tension arrows: tails (xl, yl), (xr, yr), placed at the fraction progress = t/T of the way from
+  // the supports to the knot, moving at (flvx, flvy), (frvx, frvy) until T; they wait at the knot
+  // until tr, then the run pauses and they are back at the supports
   public double xl = 0.0;
   public double yl = 0.0;
   public double xr = 0.0;
@@ -304,6 +307,7 @@
   public double frvy = 0.0;
   public double T = 5.0;
   public double tr = 2*T;
+  public double progress = 0.0;
   // places of the angle labels
   public double c1x = 0.0;
   public double c1y = 0.0;
@@ -324,14 +328,13 @@
     PX[0] = -w; PY[0] = ymax-range/10.0;
     PX[2] = w; PY[2] = PY[0];
     fromAngles();
-    xl = PX[0]; yl = PY[0];
-    xr = PX[2]; yr = PY[2];
-  }
-
-  /** The tension arrows move at constant velocities: state xl, yl, xr, yr, t. */
+    placeArrows();
+  }
+
+  /** The clock of the animation: state t. The constraints place the tension arrows from t. */
   private class _ODE_evolution1 implements ODE {
     private EulerRichardson __solver = null;
-    private double[] __state = new double[5];
+    private double[] __state = new double[1];
 
     _ODE_evolution1() {
       resetSolver();
@@ -343,10 +346,10 @@
     }
 
     void step() {
-      __state[0] = xl; __state[1] = yl; __state[2] = xr; __state[3] = yr; __state[4] = t;
+      __state[0] = t;
       __solver.setStepSize(dt);
       __solver.step();
-      xl = __state[0]; yl = __state[1]; xr = __state[2]; yr = __state[3]; t = __state[4];
+      t = __state[0];
     }
 
     public double[] getState() {
@@ -354,8 +357,7 @@
     }
 
     public void getRate(double[] state, double[] rate) {
-      rate[0] = flvx; rate[1] = flvy; rate[2] = frvx; rate[3] = frvy;
-      rate[4] = 1.0;
+      rate[0] = 1.0;
     }
   }
 
@@ -384,20 +386,13 @@
     c1y = PY[0]-range/10.0*Math.sin(c1/2.0);
     c2x = x+range/10.0*Math.cos(c2/2.0);
     c2y = y+range/10.0*Math.sin(c2/2.0);
-    // the arrows stop at the knot after T; after tr the run pauses and they go back to the supports
-    if (t>=T) {
-      flvx = flvy = frvx = frvy = 0.0;
-      xl = x; yl = y;
-      xr = x+flx; yr = y+fly;
-    }
+    // after tr the run pauses and the arrows go back to the supports; until then they sit at the
+    // fraction t/T of their way, taken from the present knot and tensions
     if (t>=tr) {
       if (label==l_pause) playpause();
       t = 0.0;
     }
-    if (t==0.0) {
-      xl = PX[0]; yl = PY[0];
-      xr = PX[2]; yr = PY[2];
-    }
+    placeArrows();
   }
 
   /** The knot where the strings from the supports at angles c1a, c2a meet. */
@@ -416,16 +411,44 @@
     fromAngles();
   }
 
-  /** Play: the tension arrows go head to tail from the knot and end at the tip of the weight. */
+  /** How far the tension arrows are on their way from the supports to the knot at time, 0 to 1. */
+  public double arrowProgress(double time) {
+    if (time<=0.0) return 0.0;
+    if (T<=0.0 || time>=T) return 1.0;
+    return time/T;
+  }
+
+  /**
+   * Puts the tails of the tension arrows at the fraction progress of the way from the supports to
+   * their places at the knot: fl starts at the knot, fr at the tip of fl, so that fr ends at the tip
+   * of the weight. The places follow the present knot and tensions, so changing the angles or the
+   * weight, or dragging the knot, keeps the arrows on course while they move.
+   */
+  public void placeArrows() {
+    progress = arrowProgress(t);
+    double xle = x, yle = y, xre = x+flx, yre = y+fly;
+    xl = PX[0]+(xle-PX[0])*progress;
+    yl = PY[0]+(yle-PY[0])*progress;
+    xr = PX[2]+(xre-PX[2])*progress;
+    yr = PY[2]+(yre-PY[2])*progress;
+    if (t<T) {
+      flvx = (xle-PX[0])/T;
+      flvy = (yle-PY[0])/T;
+      frvx = (xre-PX[2])/T;
+      frvy = (yre-PY[2])/T;
+    } else {
+      flvx = flvy = frvx = frvy = 0.0;
+    }
+  }
+
+  /**
+   * Play: the tension arrows go head to tail from the knot and end at the tip of the weight. A run
+   * that was paused before tr goes on from where it stopped; otherwise it starts again at t = 0.
+   */
   public void playpause() {
     if (label==l_play) {
-      t = 0.0;
-      xl = PX[0]; yl = PY[0];
-      xr = PX[2]; yr = PY[2];
-      flvx = (x-PX[0])/T;
-      flvy = (y-PY[0])/T;
-      frvx = (x+flx-PX[2])/T;
-      frvy = (y+fly-PY[2])/T;
+      if (t<=0.0 || t>=tr) t = 0.0;
+      placeArrows();
       label = l_pause;
       _play();
     } else {
@@ -534,6 +557,7 @@
     frvy = 0.0;
     T = 5.0;
     tr = 2*T;
+    progress = 0.0;
     c1x = 0.0;
     c1y = 0.0;
     c2x = 0.0;
